Polish sends the user's vocabulary terms along with the transcript, but the only thing that judges the reply is its length. A reply can be the right size and still rewrite a term the user deliberately added, for example turning "kubernetes" into "Cooper Nettys". That text then replaces a transcript that already had the term right. When a term appears as a whole word in the original, ignoring case, but is gone from the cleaned text, the original should be kept. This protects the words users care about most and still allows changes to case and punctuation.

Today the polish body asks `requestCleanup` for a corrected transcript and keeps it if it passes one plausibility test, which is based only on size. Originals shorter than 24 characters may grow to at most `original.length() * 3 + 24` characters. Longer ones must land between 0.55 and 1.8 times the original length. The `terms` list is passed on to `requestCleanup` and nothing else is done with it. So nothing checks that the vocabulary the user supplied is still there after cleanup. A model that "corrects" a rare product name into ordinary words changes the length only a little, so the ratio check cannot catch it.

Take `terms` = ["Kubernetes"] and the original "we deployed the new build to kubernetes yesterday afternoon", which is 59 characters. Suppose the reply is "We deployed the new build to Cooper Nettys yesterday afternoon.", which is 63 characters. The ratio is about 1.07, so the current code returns the damaged text. Under the new rule the original contains "kubernetes" as a whole word and the reply does not, so the body logs a warning and returns the original. If the reply is instead "We deployed the new build to Kubernetes yesterday afternoon.", the term survives apart from its case. That reply passes and is returned, as it is today.

The new test runs only after the existing size checks and only on a reply that is not blank, just before `return cleaned`. All earlier outcomes stay exactly as they are: null config, blank input, null or blank reply, size rejection, and exceptions. The new rejection goes through the same pattern as the others: a `Log.w` under the "TranscriptPolisher" tag, then return the original. It sits inside the existing try, so anything unexpected it throws still falls into the catch and returns the original.

I only protect terms the original already contains. Terms often exist because the recogniser gets them wrong, and in that case the original holds a misspelling and the cleanup is supposed to introduce the term. That case has nothing to protect and must not be penalised. The opposite case is where the term was correctly recognised and cleanup removed it. That is never a legitimate correction, so rejecting it is safe.

Matching ignores case, because fixing capitalisation is one of the main things cleanup does, for example "kubernetes" to "Kubernetes". I lowercase both texts and the term with `Locale.ROOT`, so the device locale cannot change the result. A Turkish default locale, for instance, would otherwise lowercase "I" differently. Lowercasing can in rare cases change string length, but every index in the search is taken within the already-lowercased strings, so the positions stay consistent.

Plain substring containment would be too eager. With a short term like "go", an original saying "going" would count as containing the term. A reply that rephrases "going" would then be rejected for no good reason. So I match whole words only. An occurrence counts when the character before it and the character after it are each either the edge of the string or not a letter or digit. That lets "Kubernetes." and "(Kubernetes)" match, but not "going". Multi-word terms work the same way, since only the outer boundaries are checked. I search forward from each failed hit, so a later whole-word occurrence is still found after an earlier embedded one.

`terms` is a raw `List` and may be null or empty. The helper returns early in both cases. It skips elements that are not strings, and it skips terms that are empty after trimming, because an empty needle would match everywhere. The helper is private and static. It adds no public name, and the constructor, `create` and `invoke` are unchanged, so `TranscriptPolisher` still builds the job with `new PolishJob(this, text, terms, null)` and gets the same result for every reply that keeps its terms.

Two comments need to change. The header lists every reason the original is returned and needs the new one. A short comment on the `terms` field will say that it now drives this check as well as being forwarded. The new warning text names the reason without quoting the term or the transcript. That keeps user content out of the log, the same as the existing messages.

A test should pin down several cases. A reply that keeps a term with different case is accepted. A reply that replaces the term is rejected and the original is returned, even when its length ratio is fine. A term the original lacks never causes a rejection. An embedded match like "go" inside "going" is ignored. A null or empty `terms` list behaves exactly as today. A term that recurs, with only an embedded occurrence before a whole-word one, should still count as present.

@@ -1,14 +1,16 @@
 /*
  * The coroutine body that polish runs on the IO dispatcher. It asks requestCleanup for a corrected
  * transcript and keeps it only if it passes a size check. Polish settings are read when the job
- * runs. Missing settings, blank input, an empty reply, a rejected size or any thrown exception all
- * return the original text unchanged.
+ * runs. A reply that loses a vocabulary term the original already contained is rejected as well.
+ * Missing settings, blank input, an empty reply, a rejected size, a dropped term or any thrown
+ * exception all return the original text unchanged.
  */
 package app.transcription;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,7 @@
 
     public final String text;
 
+    // Vocabulary terms, forwarded to requestCleanup and also used to reject replies that drop them.
     public final List terms;
 
     public PolishJob(TranscriptPolisher polisher, String text, List terms, Continuation completion) {
@@ -83,10 +86,53 @@
                     }
                 }
             }
+            // A term the recogniser already got right must survive cleanup; changes of case are
+            // allowed, but rewriting the term into other words is not a correction.
+            if (dropsTerm(this.terms, original, cleaned)) {
+                Log.w("TranscriptPolisher", "Cleanup result dropped a vocabulary term; keeping original");
+                return original;
+            }
             return cleaned;
         } catch (Exception cause) {
             Log.w("TranscriptPolisher", "Cleanup failed; keeping original", cause);
             return original;
         }
     }
+
+    /**
+     * Returns true if some term appears as a whole word in the original but not in the cleaned
+     * text, ignoring case. Terms the original lacks are not checked, since cleanup may add them.
+     */
+    private static boolean dropsTerm(List terms, String original, String cleaned) {
+        if (terms == null || terms.isEmpty()) return false;
+        String originalLower = original.toLowerCase(Locale.ROOT);
+        String cleanedLower = cleaned.toLowerCase(Locale.ROOT);
+        for (Object item : terms) {
+            if (!(item instanceof String)) continue;
+            String term = ((String) item).trim();
+            if (term.isEmpty()) continue;
+            String termLower = term.toLowerCase(Locale.ROOT);
+            if (containsWord(originalLower, termLower) && !containsWord(cleanedLower, termLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if needle occurs in haystack with no letter or digit directly before or after
+     * it, so that a short term is not found inside a longer word.
+     */
+    private static boolean containsWord(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(needle, from);
+            if (index < 0) return false;
+            int end = index + needle.length();
+            boolean startsClean = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+            boolean endsClean = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsClean && endsClean) return true;
+            from = index + 1;
+        }
+    }
 }
